This source only has the consuming half. Readers can block waiting for data, but the class offers no way to hand it bytes that arrive in a data frame, or to say that the peer has finished the stream. Any producer has to reach into the public buffer and the finished flag, take the right lock and remember to wake waiters. The declared size limit and the spare buffer are never used. Incoming data should go through the class itself. It should enforce the limit, throw away frames that arrive after close while crediting them back to the connection, and wake blocked readers.

Today the class implements only the reading side of a stream. `read` takes the connection monitor, enters the timeout, and checks three things in turn: a stored error, the `closed` flag and the buffered bytes. If nothing is buffered and the stream is neither finished nor failed, it calls `connection.wait()` and loops. `close` takes the same monitor, sets `closed`, clears `readBuffer`, calls `notifyAll`, and credits the discarded count back with `updateConnectionWindow`. Nothing in the class ever puts bytes into `readBuffer` or sets `finished` after construction. `limit` and `pending` are assigned in the constructor and never read.

So the blocking design depends on some outside code doing three things correctly. It has to append to the public `readBuffer`, do it while holding the connection monitor, and call `notifyAll` afterwards. If it skips the notify, a reader parked in `wait()` stays parked until its timeout fires, even though data is sitting in the buffer. The same applies to flipping `finished` when the peer ends the stream. None of these rules is written down or enforced here. They are invariants of this class, so the code that keeps them belongs here as well.

The `limit` field is the other half of that gap. A stream has a fixed amount of buffer the peer is allowed to fill. Nothing checks that an arriving frame fits, so a misbehaving peer could grow `readBuffer` without bound. The field name and the window-update arithmetic in `read` suggest the intended rule. Buffered bytes plus the incoming frame must not exceed `limit`.

I want a `receive(ByteSource source, long byteCount)` entry point for the frame-reading thread, plus a small `receiveEnd()` for the end-of-stream flag. Since `FrameSource` is itself a `ByteSource`, the incoming frame body can be typed the same way. Pulling bytes from it uses exactly the `read(Buffer2, long)` call this class already implements. Draining one `Buffer2` into another uses the same `read(sink, count)` call that `read` already makes on `readBuffer`.

The key design point is where the lock is held. The frame body comes off the network and may block. If `receive` read it while holding the connection monitor, every reader, `close` and any window-update writer would stall behind network I/O. That is why `pending` exists. The receiving thread fills `pending` with no lock held, and only afterwards takes the monitor to move those bytes into `readBuffer` in one step. `pending` is touched only by that one thread, so it needs no locking of its own. I'll say so in the field comment, and in `close`, which deliberately leaves it alone.

The limit check runs under the monitor before the drain, because `readBuffer.size` changes under concurrent reads. Between that check and the transfer, only readers (which shrink the buffer) and `close` (which empties it) can touch `readBuffer`. A frame judged to fit still fits at transfer time. A frame that overflows is still read completely from `source` before it is rejected. Otherwise the frame reader would be left in the middle of a frame and would misread whatever follows. After draining, `pending` is cleared and a `java.net.ProtocolException` is thrown. That is a standard `IOException` subtype, so callers can catch it with what they already catch, and it says what went wrong. I considered resetting the stream from here. Nothing this class calls offers a reset with an error code, so the decision stays with the caller, who sees the exception.

A short frame body is a separate failure. If `source.read` returns -1 before `byteCount` bytes have arrived, the connection has ended mid-frame. `receive` clears whatever it collected in `pending` and throws `EOFException`. The loop relies on `read` returning either a positive count or -1. That is how this class's own `read` behaves, since it blocks rather than returning zero, and probably how other `ByteSource` implementations behave too.

The transfer step has to handle a stream that was closed while the frame was being read. If `closed` is set, no reader will ever consume those bytes. The peer still counted them against the connection window, so they should be credited back exactly as `close` credits its discarded buffer. I keep that call outside the monitor, matching `close`. Otherwise the bytes move into `readBuffer` and `notifyAll` wakes any waiting reader. Waking all rather than one is consistent with how `close` signals. Readers re-check every condition after waking, so an extra wakeup costs only one pass of the loop.

Edge cases: a negative `byteCount` is rejected through the same `Requirements.fail(Messages.withValue(...))` path that `read` uses, returning afterwards just as `read` does. A zero-length frame returns immediately. It can neither overflow nor wake anyone, and skipping it avoids taking the lock for nothing. `receiveEnd` takes the monitor, sets `finished` and calls `notifyAll`. A parked reader then wakes, drains whatever remains, and gets -1 on the next call, which is what the existing comments in `read` already promise for a finished stream.

A worked example with `limit` of 65536. The buffer holds 60000 unread bytes and a frame of 8000 arrives. Today nothing in this class looks at it. Whatever outside code appends it produces a buffer of 68000 bytes, over the declared limit, and no waiter is woken unless that code remembers to. With the new method, 60000 + 8000 = 68000 > 65536, so the 8000 bytes are consumed from the source, dropped, and a `ProtocolException` is raised. With a frame of 5000 instead, 65000 ≤ 65536. The bytes are read into `pending` and moved into `readBuffer` under the monitor, and a reader calling `read` returns up to what it asked for, since with 60000 bytes already buffered no reader is blocked in `wait()`.

A second example: `close` runs while a 4000-byte frame is still being read off the wire. `close` clears `readBuffer` and credits its own count. When `receive` then takes the monitor it finds `closed` set, clears the 4000 bytes from `pending`, and calls `updateConnectionWindow(4000)` after leaving the lock. The connection window ends up where it would be had those bytes been read and reported.

Apart from the new methods, the rest of the file needs only comments updated. The header and class javadoc describe only the reading side, so they get a sentence about arrival. The comment next to `wait()` names only `close` as a source of `notifyAll`, and `receive` and `receiveEnd` now signal too. I also add the two imports, `EOFException` and `ProtocolException`. `read`, `close`, `timeout` and the public fields keep their signatures and behaviour, so construction from other code, such as the binding that takes a `FrameSource`, compiles and works unchanged.

Tests should pin down four things. A reader blocked on an empty stream returns the bytes once `receive` delivers them. A reader blocked on an empty stream returns -1 after `receiveEnd`. A frame exceeding `limit` raises `ProtocolException` and leaves `readBuffer` untouched, while the source is fully consumed. Bytes received after `close` are credited to the connection window and never appear in `readBuffer`. It is also worth checking that a frame exactly filling the limit, 65536 bytes into an empty buffer, is accepted, since the comparison is strictly greater-than.

@@ -2,12 +2,16 @@
  * Serves blocking reads of buffered stream bytes; each check runs while holding the connection's
  * monitor, inside its timeout. A reader with nothing to read waits on that monitor and loops back
  * to check again when woken. close takes the same lock, drops buffered bytes and wakes waiters. It
- * then credits the dropped count to the connection window and detaches the stream.
+ * then credits the dropped count to the connection window and detaches the stream. Arriving frame
+ * bytes are read into a private staging buffer without the lock, then moved under it and waiters
+ * are woken; frames that overflow the limit are consumed and rejected.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 
 /**
   FrameSource reads the bytes that a stream has received. A read blocks
@@ -15,11 +19,15 @@
  
   <p>Consumed bytes are reported back to the connection as a window
   update once they reach half of its window size.
+
+  <p>The frame reader delivers data through {@link #receive} and the end of
+  the stream through {@link #receiveEnd}; both wake blocked readers.
  */
 public final class FrameSource implements ByteSource {
  public final FrameStream connection;
 
  public final Buffer2 readBuffer;
+ // Staging buffer owned by the receiving thread; filled without holding the connection's monitor.
  public final Buffer2 pending;
 
  public boolean finished;
@@ -80,8 +88,8 @@
  }
  } else if (!finished && errorException == null) {
  try {
- // After waking, the loop runs again and re-checks every condition, so a notifyAll from close or a
- // spurious wakeup is handled by the next pass.
+ // After waking, the loop runs again and re-checks every condition, so a notifyAll from receive,
+ // receiveEnd or close, or a spurious wakeup, is handled by the next pass.
  connection.wait();
  waitForData = true;
  } catch (InterruptedException e) {
@@ -117,10 +125,76 @@
  return connection.timeout;
  }
 
+ /**
+  Accepts {@code byteCount} bytes of a data frame from {@code source} and makes them available
+  to readers. Called by the thread that reads frames, without holding the connection's monitor.
+
+  <p>Bytes arriving after close are discarded and credited back to the connection window. A frame
+  that would push the buffered total past {@code limit} is still consumed from {@code source}, so
+  the frame reader stays aligned, and is then rejected with a ProtocolException.
+ */
+ public void receive(ByteSource source, long byteCount) throws IOException {
+ if (byteCount < 0L) {
+ Requirements.fail(Messages.withValue(byteCount, "byteCount < 0: "));
+ return;
+ }
+ if (byteCount == 0L) {
+ return;
+ }
+
+ boolean flowControlError;
+ synchronized (connection) {
+ flowControlError = readBuffer.size + byteCount > limit;
+ }
+
+ // The frame body is read outside the lock so readers are never blocked behind network I/O.
+ long remaining = byteCount;
+ while (remaining > 0L) {
+ long read = source.read(pending, remaining);
+ if (read == -1L) {
+ pending.clear();
+ throw new EOFException();
+ }
+ remaining -= read;
+ }
+
+ if (flowControlError) {
+ pending.clear();
+ throw new ProtocolException(Messages.withValue(byteCount, "flow control limit exceeded by frame of "));
+ }
+
+ long discarded = 0L;
+ synchronized (connection) {
+ if (closed) {
+ discarded = pending.size;
+ pending.clear();
+ } else {
+ pending.read(readBuffer, pending.size);
+ connection.notifyAll();
+ }
+ }
+
+ // As in close, bytes no reader will ever see are credited back outside the lock.
+ if (discarded > 0L) {
+ connection.connection.updateConnectionWindow(discarded);
+ }
+ }
+
+ /**
+  Marks the stream as finished by the peer. Readers drain what is buffered and then see -1.
+ */
+ public void receiveEnd() {
+ synchronized (connection) {
+ finished = true;
+ connection.notifyAll();
+ }
+ }
+
  @Override public void close() {
  long bufferSize;
  synchronized (connection) {
  closed = true;
+ // pending belongs to the receiving thread; receive discards and credits it once it sees closed.
  bufferSize = readBuffer.size;
  readBuffer.clear();
  FrameStream connectionRef = connection;
